The start-up walk-through prints and photographs a screen only once it has been reached. When the app gets stuck, for example because login is refused or the front card's picture never loads, the failure does not say which screen was being waited for, what the current screen showed at that moment, or how far the card stack had got. A failed wait should name what was awaited and describe the screen it stopped on, with a picture of it, so that the cause can be read from the test report. Successful runs should print and save what they do today.

The walk-through reports only progress. `show` waits until `ready` holds, then takes a picture and prints the screen's name, texts and file. If the wait fails, none of the lines after it run, so the last thing printed describes the previous successful step. That is the wrong way round, because the screen where the run gets stuck is the one somebody needs to see.

There are four such waits: the one in `next` for a started activity, the one in `show` for the texts, the `awaitNext` call for `HomeActivity`, and the one for the front card's picture. The direct `waitUntil` calls pass nothing but a condition, so the harness cannot know from its argument which screen or which activity is meant. `awaitNext` does receive the expected class and probably names it when it gives up, but I still have to check that. I do not expect it to report the texts of the terms screen.

Take a refused login. `next(login, TermsOfUseActivity::class.java)` waits for `peekNextStartedActivity()` to become non-null on the login activity. If the app stays on the login screen and shows an error text there, the present lines end with whatever `waitUntil` throws, and the error text is never printed. With the new lines the failure starts with "Failed waiting for TermsOfUseActivity to start on EmailLogin", and the texts line below it contains the app's own error message. The next started activity is reported as null, which confirms that no navigation happened.

The card stack is the second example. Suppose it holds two children and the front image is still a `CircularProgressDrawable`. The present condition is simply false until the wait gives up, and an empty stack gives exactly the same result. These two cases have different causes: an empty stack means that no cards arrived, while a spinner means that the picture did not. The new detail line reads "card_stack_view has 2 children, front picture CircularProgressDrawable" in the first case and "card_stack_view has 0 children" in the second.

I put this into one private function, `awaiting`, which runs a wait and turns its failure into a descriptive one. The alternative is to print a line before each wait. That would name the target, but it would add output to every successful run and still say nothing about the state at the moment of failure. Adding a message parameter to `waitUntil` would reach into the shared harness, and other tests probably depend on that. The useful facts here are about this walk-through's screens, so they belong in this class.

The original exception must not get lost. `awaiting` catches `Throwable`, because I do not want to rely on which type the harness throws, and it passes the caught exception as the cause of the new `AssertionError`. The visible type of a failed wait may therefore change, but the original message and stack trace stay in the report. No failure is swallowed, since the catch branch always throws.

Collecting the description can itself fail. A screen that broke while loading may also fail to draw, and `frontPicture()` throws if the front card has no `ImageView`, because it uses `first()`. Each such fact is therefore read through a small helper that replaces an exception with a short text. A problem with the picture then costs only its own line and cannot hide the failure being explained.

The conditions themselves stay as strict as they are. The picture wait still requires at least one child, a non-null drawable and something other than the progress drawable; I only move the lookup into `frontPicture()` so that the condition and the detail line inspect the same view. The last `show` keeps its check on the texts and gains a description of what it waits for. On success the printed line and the picture names stay the same, because the failure picture takes its number only inside the catch branch and ends in "-failed".

This class is itself a test, so I do not add a separate one for the message. A sensible manual check is to make one wait impossible, for instance by expecting a text that never appears, and to confirm that the failure names the screen, lists its texts, points to a saved picture and keeps the harness's exception as its cause. An unmodified run should also still reach home with the same output.

@@ -28,7 +28,8 @@
  * Starts the app as Android would (RadApp from the manifest, then the launcher activity) against
  * the backend stand-in, and goes through its first screens as a new user: splash, onboarding,
  * register, login as test@example.com, terms of use, home. Prints what each screen shows and
- * saves a picture of it under app/target/screenshots.
+ * saves a picture of it under app/target/screenshots. If a wait fails, the failure tells what was
+ * awaited and what the current screen shows, and names a picture of that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +44,46 @@
 
     /** Waits until [from] starts [type], starts it and shows it once [ready] holds. */
     private fun <T : Activity> next(from: Activity, type: Class<T>, ready: (List<String>) -> Boolean = { true }): T {
-        AppHarness.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return show(AppHarness.next(from, type), ready)
+        awaiting("${type.simpleName} to start", from) {
+            AppHarness.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        }
+        return show(AppHarness.next(from, type), ready = ready)
     }
 
-    private fun <T : Activity> show(activity: T, ready: (List<String>) -> Boolean = { true }): T {
-        AppHarness.waitUntil { ready(AppHarness.texts(activity)) }
-        val name = activity.javaClass.simpleName.removeSuffix("Activity")
+    private fun <T : Activity> show(
+        activity: T, what: String = "its texts", ready: (List<String>) -> Boolean = { true }
+    ): T {
+        awaiting(what, activity) { AppHarness.waitUntil { ready(AppHarness.texts(activity)) } }
+        val name = screenName(activity)
         val file = AppHarness.screenshot(activity, "${++shot}-$name")
         println("== $name ${AppHarness.texts(activity)}  ($file)")
         return activity
     }
+
+    private fun screenName(activity: Activity) = activity.javaClass.simpleName.removeSuffix("Activity")
+
+    /**
+     * Runs [wait]. If it fails, fails with [what] was awaited, the state of the screen [on] and
+     * [detail], and saves a picture of [on]. The first failure stays as the cause.
+     */
+    private fun <T> awaiting(what: String, on: Activity, detail: () -> String = { "none" }, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val name = screenName(on)
+            throw AssertionError(listOf(
+                "Failed waiting for $what on $name",
+                "  texts: ${read { AppHarness.texts(on) }}",
+                "  finishing: ${on.isFinishing}",
+                "  next started: ${read { shadowOf(on).peekNextStartedActivity()?.component?.className }}",
+                "  detail: ${read { detail() }}",
+                "  picture: ${read { AppHarness.screenshot(on, "${++shot}-$name-failed") }}"
+            ).joinToString("\n"), e)
+        }
+
+    /** What [fact] gives, or why it gives nothing: a broken screen must not hide the first failure. */
+    private fun read(fact: () -> Any?): String =
+        runCatching { fact().toString() }.getOrElse { "unreadable, $it" }
 
     @Test
     fun start() {
@@ -69,16 +99,24 @@
         AppHarness.click(login, login.getString(R.string.btn_submit_email_login))
         val terms = next(login, TermsOfUseActivity::class.java)
         AppHarness.click(terms, terms.getString(R.string.btn_accept))
-        val home = AppHarness.awaitNext(terms, HomeActivity::class.java)
+        val home = awaiting("HomeActivity to start", terms) {
+            AppHarness.awaitNext(terms, HomeActivity::class.java)
+        }
         // The front card's picture comes after its texts and fades in from its first drawing as
         // time passes, which Robolectric's looper clock does only when told.
         val stack = home.findViewById<ViewGroup>(R.id.card_stack_view)
-        AppHarness.waitUntil {
-            stack.childCount > 0 && AppHarness.views(stack.getChildAt(stack.childCount - 1)).filterIsInstance<ImageView>()
-                .first().drawable.let { it != null && it !is CircularProgressDrawable }
+        fun frontPicture() = AppHarness.views(stack.getChildAt(stack.childCount - 1)).filterIsInstance<ImageView>()
+            .first().drawable
+        awaiting("the front card's picture", home, {
+            "card_stack_view has ${stack.childCount} children" +
+                if (stack.childCount > 0) ", front picture ${frontPicture()?.javaClass?.simpleName}" else ""
+        }) {
+            AppHarness.waitUntil {
+                stack.childCount > 0 && frontPicture().let { it != null && it !is CircularProgressDrawable }
+            }
         }
         home.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        show(home) { texts -> texts.isNotEmpty() && texts.none { it.endsWith("…") } }
+        show(home, "texts, none ending in …") { texts -> texts.isNotEmpty() && texts.none { it.endsWith("…") } }
     }
 }
